When the login response describes a linked system only partly, requests routed to it can get broken addresses. Linking turns on as soon as a user id is present. From then on every request flagged for the linked system gets its base URL, flow URL and form URL from the linked settings, whatever those settings hold. A missing base URL becomes a meaningless path. A base URL without a trailing separator gets the project path glued straight onto it. A missing form URL comes back empty.

For each value, the routing should fall back to the app's own default when the linked value is unusable. Base URLs should be accepted with or without the trailing separator. A user id that is only whitespace should not switch linking on.

The helper keeps the linked server's settings in one static LinkedSystem object and chooses, per request, between the app defaults and the linked values. initLinkedSystem copies baseUrl, dotNetFormUrl and userId out of the "linkedSystem" JSON object exactly as they arrive. It then enables linking when userId is not null or empty. Each of the four getters repeats the same block. It reads the "linkedSystem" extra as a string, and if that is true and the shared object is enabled, it returns the linked value in place of the default.

Enabling depends only on the user id. Nothing checks the other fields before they are used. getBaseUrl concatenates getBaseUrl() with Feature.PROJECT_NAME, and getFlowUrl concatenates it with "DsoaMobile/". If the response carries a user id but no base URL, both getters return something built on a missing value. That is either the literal "null" in front of the path or the bare path with no server at all, depending on what JSONHelper.getString gives back for a missing key. getDotNetFormUrl returns the stored form URL as it is, so a missing one comes back empty or null. The caller then builds a form request with no server in it.

A second weakness is the comment in getBaseUrl, which says the linked base URL "must end with its own separator". That requirement falls on whoever configures the server and is never checked. Suppose the response has a base URL ending in a port number and no slash. getFlowUrl then returns that value with "DsoaMobile/" attached directly after the port. The same happens with the project name in getBaseUrl. Both results look plausible and fail only when the request is made.

The user id has a quieter version of the same problem. StringHelper.isNotNullAndEmpty probably treats a string of spaces as non-empty. A whitespace-only id would then enable linking, and getUserId would hand that blank id to every flagged request. EzwebClient and FlowHelper put it straight into query strings and JSON bodies. XFormTabFragment also compares it against other user ids.

I want to handle all of this in two places, where the data comes in and where it goes out. In initLinkedSystem, the incoming strings pass through a small trimToNull step, so a blank value is stored as null rather than as spaces or an empty string. The base URL also goes through normalizeBaseUrl, which adds a trailing "/" when one is missing. That lets the getters concatenate safely, and the comment in getBaseUrl can say the separator is guaranteed. The user id is trimmed before the enable decision. The existing comment that the user id alone decides whether linking is on stays true. A blank id now correctly leaves linking off.

On the way out, each URL getter checks that the linked value it is about to use is non-empty and otherwise keeps its default. getBaseUrl keeps ASFApplication.SERVER_BASE_URL, getFlowUrl keeps OAApplication.FLOW_URL and getDotNetFormUrl keeps OAApplication.DOT_NET_FORM_URL. The fallback is per field, not all or nothing. A response that supplies a user id and a form URL but no base URL still sends form requests to the linked form server and the linked user id. Only the base and flow calls go to the app's own server. That seems the least surprising reading of a partial configuration, and it matches how the getters are already independent of each other.

I considered the alternative of refusing to enable linking unless every field is present. That would change the meaning of isLinkedSystemEnable, which EzwebClient calls on its own to change behaviour. A deployment that legitimately links only user ids and forms would be switched off entirely. Falling back per field keeps the enable rule exactly as it is.

The four copies of the request-flag check also need to go. I am about to put extra logic after that check in three of the getters. Keeping four copies of the flag parsing next to it invites them to drift. A private isLinkedRequest(Bundle) holds the parsing. It still reads the extra with getString and Value.getBoolean, so the existing comment about putBoolean not turning it on moves with it unchanged. It then defers to isLinkedSystemEnable for the shared-state half. This changes nothing for callers: the condition is the same conjunction as before, only written once. Callers that pass null keep getting defaults, as getUserId(null) does today in several places.

getUserId needs no fallback. The object is enabled only when the trimmed user id is non-empty, so an enabled linked system always has a usable id. The getter just uses the shared check. I leave isLinkedSystemEnable itself untouched, and its doc comment about ignoring the request flag stays accurate.

Two examples make the change concrete. Take a response whose linked object has userId "u1", a base URL ending in a port number without a slash, and no dotNetFormUrl, with a request whose extras carry "linkedSystem" as "true". Today getFlowUrl returns the port-terminated URL immediately followed by "DsoaMobile/". getDotNetFormUrl returns whatever the missing key produced. With the new lines, the stored base URL ends in "/", so getFlowUrl returns it followed by "DsoaMobile/" as a proper path segment. getDotNetFormUrl returns OAApplication.DOT_NET_FORM_URL, and getUserId returns "u1". In the second example userId is "   " and a full base URL is present. Today linking is probably enabled and flagged requests carry three spaces as the user id. With the new lines the id is stored as null, linking stays disabled, and every getter returns its default.

Some edge cases need watching. A base URL that already ends with "/" must not gain a second one, so normalizeBaseUrl only appends when endsWith("/") is false. Surrounding spaces in the configured URL are dropped by the trim, which is harmless for URLs. The "nothing changes when the JSON has no linkedSystem object" behaviour stays as it is, because the normalisation happens only inside the existing non-null branch. A later login still overwrites the fields of the same object, now with cleaned values.

The file-level comment and the getBaseUrl doc comment both describe when the getters return linked values. Both need a sentence about the per-field fallback, or they would overstate what a flagged request receives. The comment about the separator becomes a statement of what initLinkedSystem guarantees.

A test should pin down several cases. A base URL with and without the trailing slash must give the same getBaseUrl and getFlowUrl results. A missing base URL or form URL with a present user id must give the respective defaults while getUserId still gives the linked id. A whitespace user id must leave isLinkedSystemEnable false. A Bundle without the flag, or with it set through putBoolean, must keep returning defaults exactly as it does today.

@@ -4,7 +4,9 @@
  * shared object from a login-style JSON response. The getters fall back to the app defaults unless
  * two things hold: the caller's Bundle carries "linkedSystem" as a true string, and the shared
  * object exists and is enabled. Because the object is static and shared, the getters give linked
- * values only after initLinkedSystem has run with a non-empty user id.
+ * values only after initLinkedSystem has run with a non-empty user id. Even then, each URL getter
+ * keeps its app default when the linked value it would use was left empty by the response, so a
+ * partly filled linked setting never yields a URL without a server.
  */
 package com.ue.oa.util;
 
@@ -38,10 +40,12 @@
                 OAApplication.linkedSystem = new LinkedSystem();
             }
 
-            String baseUrl = JSONHelper.getString(linkedSystemJSON, "baseUrl");
-            String dotNetFormUrl = JSONHelper.getString(linkedSystemJSON,
-                    "dotNetFormUrl");
-            String userId = JSONHelper.getString(linkedSystemJSON, "userId");
+            // Blank values are stored as null so the getters can tell them apart from real ones,
+            // and the base URL always ends with a separator before anything is appended to it.
+            String baseUrl = normalizeBaseUrl(JSONHelper.getString(linkedSystemJSON, "baseUrl"));
+            String dotNetFormUrl = trimToNull(JSONHelper.getString(linkedSystemJSON,
+                    "dotNetFormUrl"));
+            String userId = trimToNull(JSONHelper.getString(linkedSystemJSON, "userId"));
 
             OAApplication.linkedSystem.setBaseUrl(baseUrl);
             OAApplication.linkedSystem.setDotNetFormUrl(dotNetFormUrl);
@@ -58,25 +62,44 @@
     }
 
     /**
-     * Returns ASFApplication.SERVER_BASE_URL unless the Bundle asks for the linked system and
-     * linking is enabled.
+     * Trims the configured base URL and makes sure it ends with "/", so the project name or the
+     * flow path can be appended directly. Returns null for a missing or blank URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = trimToNull(baseUrl);
+
+        if (normalized != null && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        return normalized;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns ASFApplication.SERVER_BASE_URL unless the Bundle asks for the linked system, linking
+     * is enabled and a linked base URL is set.
      */
     public static String getBaseUrl(Bundle extras) {
         String baseUrl = ASFApplication.SERVER_BASE_URL;
 
-        boolean linkedSystem = false;
-        
-        if (extras != null && extras.containsKey("linkedSystem")) {
-            // The extra is read as a string, so a boolean put into the Bundle with putBoolean does
-            // not turn this on.
-            linkedSystem = Value.getBoolean(extras.getString("linkedSystem"));
+        if (isLinkedRequest(extras)) {
+            String linkedBaseUrl = OAApplication.linkedSystem.getBaseUrl();
+
+            // initLinkedSystem guarantees the trailing separator, so the project name can follow
+            // directly; without a linked base URL the app's own server stays in use.
+            if (StringHelper.isNotNullAndEmpty(linkedBaseUrl)) {
+                baseUrl = linkedBaseUrl + Feature.PROJECT_NAME;
+            }
         }
-
-        if (linkedSystem && OAApplication.linkedSystem != null && OAApplication.linkedSystem.isEnable()) {
-            // The project name is appended straight after the linked base URL, so that URL must
-            // end with its own separator.
-            baseUrl = OAApplication.linkedSystem.getBaseUrl() + Feature.PROJECT_NAME; 
-        }        
 
         return baseUrl;
     }
@@ -84,17 +107,15 @@
     public static String getFlowUrl(Bundle extras) {
         String flowUrl = OAApplication.FLOW_URL;
 
-        boolean linkedSystem = false;
-        
-        if (extras != null && extras.containsKey("linkedSystem")) {
-            linkedSystem = Value.getBoolean(extras.getString("linkedSystem"));
-        }
+        if (isLinkedRequest(extras)) {
+            String linkedBaseUrl = OAApplication.linkedSystem.getBaseUrl();
 
-        if (linkedSystem && OAApplication.linkedSystem != null && OAApplication.linkedSystem.isEnable()) {
             // Same check as getBaseUrl, but the fixed "DsoaMobile/" path is appended in place of
             // the project name.
-            flowUrl = OAApplication.linkedSystem.getBaseUrl() + "DsoaMobile/"; 
-        }        
+            if (StringHelper.isNotNullAndEmpty(linkedBaseUrl)) {
+                flowUrl = linkedBaseUrl + "DsoaMobile/";
+            }
+        }
 
         return flowUrl;
     }
@@ -102,16 +123,14 @@
     public static String getDotNetFormUrl(Bundle extras) {
         String dotNetFormUrl = OAApplication.DOT_NET_FORM_URL;
 
-        boolean linkedSystem = false;
-        
-        if (extras != null && extras.containsKey("linkedSystem")) {
-            linkedSystem = Value.getBoolean(extras.getString("linkedSystem"));
+        if (isLinkedRequest(extras)) {
+            String linkedFormUrl = OAApplication.linkedSystem.getDotNetFormUrl();
+
+            // The form URL is taken as stored, with nothing appended, and only when one was set.
+            if (StringHelper.isNotNullAndEmpty(linkedFormUrl)) {
+                dotNetFormUrl = linkedFormUrl;
+            }
         }
-
-        if (linkedSystem && OAApplication.linkedSystem != null && OAApplication.linkedSystem.isEnable()) {
-            // The form URL is taken as stored, with nothing appended.
-            dotNetFormUrl = OAApplication.linkedSystem.getDotNetFormUrl(); 
-        }        
 
         return dotNetFormUrl;
     }
@@ -119,15 +138,10 @@
     public static String getUserId(Bundle extras) {
         String userId = ASFApplication.USER_ID;
 
-        boolean linkedSystem = false;
-        
-        if (extras != null && extras.containsKey("linkedSystem")) {
-            linkedSystem = Value.getBoolean(extras.getString("linkedSystem"));
+        // Linking is only enabled with a non-blank user id, so no further fallback is needed.
+        if (isLinkedRequest(extras)) {
+            userId = OAApplication.linkedSystem.getUserId();
         }
-
-        if (linkedSystem && OAApplication.linkedSystem != null && OAApplication.linkedSystem.isEnable()) {
-            userId = OAApplication.linkedSystem.getUserId(); 
-        }        
 
         return userId;
     }
@@ -145,4 +159,19 @@
         return linkedSystemEnable;
     }
 
+    /**
+     * True when the Bundle asks for the linked system and linking is enabled.
+     */
+    private static boolean isLinkedRequest(Bundle extras) {
+        boolean linkedSystem = false;
+
+        if (extras != null && extras.containsKey("linkedSystem")) {
+            // The extra is read as a string, so a boolean put into the Bundle with putBoolean does
+            // not turn this on.
+            linkedSystem = Value.getBoolean(extras.getString("linkedSystem"));
+        }
+
+        return linkedSystem && isLinkedSystemEnable();
+    }
+
 }
